The message details page always opens its text at one fixed size, and the reader has no way to change it on that screen. Long messages are tiring for people who need larger type, and someone who wants to see more at once cannot shrink it either. Let the reader pinch with two fingers to make the message text larger or smaller, within sensible limits and with lines still wrapping to the screen width. The chosen size should survive the screen being recreated, for example on rotation. Until someone pinches, the page should look as it does now.

The message page is an HTML document whose stylesheet sets the body to font-size:20px, with 15 px side margins and word wrapping. initView finds the WebView and makes it visible, but nothing there lets the reader influence the size of the text. The 20 px is therefore a decision made once for everybody, apart from whatever scaling the platform applies from the system font setting.

The obvious candidate is the WebView's built-in zoom controls, since that is only a couple of settings calls. I don't want it here, because it can magnify the whole page: lines then run past the screen edge and the reader has to pan sideways on every line. The stylesheet goes to some trouble to keep content within the screen, with images at 100% width and word-wrap:break-word, and page zoom would work against that. The text zoom in WebSettings is a better fit. It enlarges only the type, and the page lays itself out again at the same width.

Another route would be to put a different font size into the stylesheet and load the page again for each step. That means rebuilding the document during a gesture and probably losing the scroll position. Text zoom is a setting on the view rather than part of the document, so it applies to whatever is loaded now or later. That also matters for timing: the note comes through a presenter, so it may be rendered after the size has been restored, and the order makes no difference.

For the gesture I use the platform's ScaleGestureDetector, fed from a touch listener on the WebView. The listener returns false, so the view keeps receiving every event, and scrolling, link taps and long presses go on being handled by it. Consuming events only while two fingers are down looks tidier, but the view would then get a broken sequence, with a finger going down and later movement from possibly another one. The cost of returning false is that the page may scroll a little while it is being pinched, which I accept.

The detector reports small factors many times per gesture, whereas setTextZoom takes a whole percentage. If I multiplied the rounded value each time, a slow pinch could get stuck: from 100, a factor of 1.004 gives 100.4, which rounds back to 100 for ever. So I carry the running value as a float through the gesture and round only what goes to the settings. Two such steps then give about 100.8, and the text moves to 101.

Each gesture starts from the zoom the settings currently report rather than from a hard-coded 100. The platform probably folds the system font scale into that default, and a reader who already uses large system text should not see it jump back at the first touch. I limit the result to between 50 and 300 percent. That leaves room around the usual system scales while preventing type so small or so large that the page becomes useless. The limit applies at every step, so reversing a pinch at the maximum shrinks the text at once.

In numbers, take a page whose text zoom is 100. Today, spreading two fingers to one and a half times their distance changes no text size, and the body stays at 20 px. With the pinch handled, the zoom becomes about 150 and the body text is laid out at roughly 30 px, still wrapped between the same margins. Spreading to four times the distance asks for 400, is held at 300, and gives about 60 px. Images keep their width, because text zoom does not touch them.

The detector can also treat a double tap followed by a drag as scaling. That is a one-finger gesture that would compete with scrolling, and only a pinch is wanted, so I switch it off. The call exists from KITKAT on, so it sits behind a version check; older versions have no such gesture to disable.

Rotation normally recreates the activity, which would throw the chosen size away. I save it in the instance state and apply it again in onRestoreInstanceState, by which time the WebView should have been found. Zero stands for a reader who has never pinched, and in that case I leave the settings alone. Writing back the default would freeze an old system font scale if it changed in between. The size is not kept for the next message: the list screen starts this activity with an id and a publisher text, and that contract stays as it is.

A test should pin down that an untouched page keeps the default text zoom, including after recreation, that a pinch from 100 by 1.5 ends near 150, and that large and tiny factors stop at 300 and 50. It should also check that a chosen value is still in force after the activity is recreated, and that a one-finger drag scrolls without changing the size. Real pinches on a device are worth trying too, since how smoothly a long message lays out again cannot be judged from the code.

@@ -1,15 +1,19 @@
 /*
  * Shows one message in a WebView. The starter passes a note id and a publisher text, onCreate asks
  * the presenter to load the note, and showNote renders its topic, HTML body, publisher and
- * formatted edit time as a styled page. The plain text views from the layout are hidden.
+ * formatted edit time as a styled page. The plain text views from the layout are hidden. The
+ * reader can pinch the page to resize its text.
  */
 package com.galtevel.energy.view.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Base64;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
     private TextView contentView;
     private SimpleDateFormat dateFormat;
     private WebView webView;
+    private static final String KEY_TEXT_ZOOM = "textZoom";
+    // Limits of the text size the reader can choose, in percent.
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+    // Text size chosen by pinching, in percent; 0 until the reader changes it.
+    private int textZoom;
 
     /**
      * Both extras are read back in handledIntent under the same keys, so the key strings must stay
@@ -68,7 +78,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("<html>");
         // Images are scaled to the page width and long words wrap, which keeps the content within
-        // the screen inside 15 px side margins.
+        // the screen inside 15 px side margins. The font size is the base that the reader's text
+        // zoom scales.
         sb.append("<header><style type=\"text/css\"> img {width:100%;height:auto;}" +
                 "body {margin-right:15px;margin-left:15px;margin-top:10px;font-size:20px;" +
                 "word-wrap:break-word;}" +
@@ -100,6 +111,7 @@
         webView = findViewById(R.id.webview);
         contentView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+        enableTextScaling();
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         sourceAndTimeView = findViewById(R.id.tvSourceAndTime);
         sourceAndTimeView.setVisibility(View.GONE);
@@ -124,4 +136,56 @@
         return R.layout.activity_msg;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        textZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM, 0);
+        // Without a chosen size the WebView keeps its own default.
+        if (textZoom > 0) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
+    }
+
+    /**
+     * Resizes only the text on a pinch, so that lines still wrap to the screen width.
+     */
+    private void enableTextScaling() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Kept unrounded during a gesture, otherwise the small steps of a slow pinch get lost.
+            private float zoom;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                zoom = webView.getSettings().getTextZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom * detector.getScaleFactor()));
+                textZoom = Math.round(zoom);
+                webView.getSettings().setTextZoom(textZoom);
+                return true;
+            }
+        });
+        // Only a pinch resizes the text, not a double tap followed by a drag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                // The WebView still handles every event for scrolling and links.
+                return false;
+            }
+        });
+    }
+
 }
